When turning a room's notifications on or off fails, the only sign of it is a toast. The screen that started the request is never told. A settings switch that the user already flipped keeps showing the new state even though the server refused it or the answer could not be handled, and the screen and the server now disagree.

Callers should be able to register for failures and learn which room and which requested flag did not go through, so they can put their control back. A failure while saving locally after the server already accepted should not be reported this way.

Today `setFavoriteChatRoom` posts the request and handles everything inside `onResponse`. If `cmd.handleResponse` returns true, it shows the on or off toast, calls `callback.onComplete(roomId)` and then `saveFavorite`. Otherwise the else branch toasts either the server message or `common_unknown_error`. Any exception is logged through `LogUtils.logConnectError` and goes no further. The only hook a caller gets is the `RoomIdCallback`, and it fires on success only.

The settings screen passes the new checked state straight in as `isChecked`. By then its switch is probably already drawn in the new position. When the server refuses, the user sees a toast, but the switch stays flipped and the screen has no way to know it should undo that. That is the gap. The handler knows exactly when a request did not take effect, but it keeps that to itself.

I want an optional listener, set through a setter and not through the constructor. The one caller constructs the handler with `(Context, RoomIdCallback)` and must keep compiling and behaving exactly as it does now. A setter means nothing changes for anyone who never registers. I considered widening `RoomIdCallback` with a failure method, but that type lives elsewhere and may have other implementors, so a small nested interface in this class is the safer place. The listener receives the room id and the flag that was requested. With those two values a caller can restore the opposite state without keeping its own bookkeeping.

The main design question is what counts as a failure. I see three outcomes inside `onResponse`. First, the server accepts. Second, `handleResponse` returns false and the else branch runs. Third, something throws. An exception can come from `manager.getRequest()` or `handleResponse` before anything was accepted. It can also come after acceptance, most plausibly the `NullPointerException` that the comment in `saveFavorite` already describes when `getContact` returns null. In that last case the server holds the new flag, so telling the caller to revert would make the screen wrong in the other direction.

So I track acceptance with a local `accepted` flag. It starts false and is set to true right after `handleResponse` returns true. After the try/catch, a single `if (!accepted)` calls `notifyFailure`. Putting the call after the catch, not inside the else branch and again inside the catch, gives one notification per response. It also keeps a listener that throws from being called a second time by the catch block. The flag is a plain local inside the anonymous class's method and is never captured, so it does not need to be final.

I considered notifying from both the else branch and the catch, guarded by a separate flag. That spreads the rule over two places for no gain. I also considered moving `saveFavorite` ahead of `callback.onComplete`. The comment about the callback seeing the old flag shows the current order is known and deliberate, and changing it would alter what existing callbacks observe. I leave it alone.

Ordering for the user stays familiar. On refusal the toast is still shown first, and the listener runs after it. On success nothing new happens at all: the toast, `onComplete` and `saveFavorite` run as before, and `notifyFailure` is skipped because `accepted` is true. A private `notifyFailure` helper holds the null check on the listener, next to the other private helper, so the response handler stays readable.

Here are two worked cases. Suppose the user turns notifications on for room 42 and the server answers with a rejection that carries a message. Today the message is toasted and nothing else happens. With the listener set, the same toast appears and then `onFailure(42, true)` is called, so the screen can uncheck its switch. Now suppose the server accepts `false` for room 42 but the local contact lookup returns null. Today the "turned off" toast shows, `onComplete(42)` runs, and the exception is logged. After the change exactly the same happens, and the listener is not called, because `accepted` was already true.

Comments need care. The header says that on failure the class toasts a message, which becomes incomplete, so I extend it to mention the listener and the accepted-then-failed case. The comment in `saveFavorite` about the exception being caught and logged stays true, so it stays as is.

A test should pin down four things. A rejected response calls the listener exactly once with the room id and the requested flag, after the toast. An accepted response never calls it. An exception thrown after acceptance, such as a missing local record, does not call it. Without a listener registered, a rejection behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * setFavoriteChatRoom shows a loading dialog and posts a FavoriteRequest2 built from the room id,
  * the flag and the user's key. On success it shows an on or off toast, calls
  * RoomIdCallback.onComplete, and then saveFavorite writes the flag into the room's local contact
- * record. On failure it toasts the server message or a generic error.
+ * record. On failure it toasts the server message or a generic error and, if a failure listener is
+ * set, tells it which room and flag did not go through. A failure while saving locally after the
+ * server accepted is only logged.
  */
 package norraren.app.futurepia.messenger.chatroom.action;
 
@@ -29,9 +31,27 @@
 
     private RoomIdCallback callback;
 
+    private FailureListener failureListener;
+
+    /**
+     * Told when the server does not accept a change, so the caller can put its control back to the
+     * flag the room had before the request.
+     */
+    public interface FailureListener {
+        void onFailure(int roomId, boolean requestedFavorite);
+    }
+
     public NotificationHandler(Context context, RoomIdCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when a request is refused or its answer cannot be handled. Pass null to
+     * stop being told.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setFavoriteChatRoom(final int roomId, final boolean favorite) {
@@ -50,9 +70,14 @@
                     loading.dismiss();
                 }
 
+                // Set once the server has accepted the change, so a later local failure is not
+                // reported as a refused request.
+                boolean accepted = false;
+
                 try {
                     CmdParam cmd = manager.getRequest();
                     if (cmd.handleResponse(context, object, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
+                        accepted = true;
 
                         // A true flag selects notification_set_up, and false selects
                         // notification_turned_off.
@@ -77,8 +102,23 @@
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, "NotificationHandler", e, "setFavoriteChatRoom");
                 }
+
+                // A refused request, or one whose answer could not be handled, leaves the room as
+                // it was; a failure while saving locally after the server accepted does not.
+                if (!accepted) {
+                    notifyFailure(roomId, favorite);
+                }
             }
         });
+    }
+
+    /**
+     * Passes a failed request on to the failure listener, if one is set.
+     */
+    private void notifyFailure(int roomId, boolean favorite) {
+        if (failureListener != null) {
+            failureListener.onFailure(roomId, favorite);
+        }
     }
 
     /**
